The preview pans and reports taps, but it cannot recognise a long press. Holding a finger still on the image for a long time just counts as an ordinary click when it is lifted, so a screen cannot offer a long-click action, such as a context menu, on the preview. I want an opt-in long press. When it is turned on, a finger held in place for the platform's long-press timeout should trigger the view's long-click handling while the finger is still down, and it should not also produce a click on release. Moving away from the start, using a second finger or a cancelled gesture must not trigger it. With the option off, behaviour must stay exactly as it is today.

Today the listener only knows two outcomes for a single finger. ACTION_MOVE pans the matrix while touchMode is 1. ACTION_UP calls performClick when the release point lies under 3 pixels from startTouchPoint on both axes. How long the finger stayed down plays no part. A press at (100,100) released at (101,100) after a few seconds calls performClick just like a quick tap, and nothing ever reaches the view's long-click path.

A long press on Android normally fires while the finger is still down, once the long-press timeout has passed, not at release. So checking event.getEventTime() minus event.getDownTime() in ACTION_UP would be the wrong shape. It would only work after the user lets go, and it gives no feedback while the finger is held. Instead I post a Runnable on touchView with postDelayed at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), and remove it whenever the gesture stops being a stationary single-finger press. When it runs, it sets a longPressFired flag and calls touchView.performLongClick(). Both postDelayed and removeCallbacks are ordinary View methods on the TouchImageView, so nothing outside this class has to change. The one new import is ViewConfiguration.

The feature is off by default, and it is switched on through a small public setter on the listener. TouchImageView builds the listener with new PreviewTouchListener(this), so the constructor stays as it is and that call keeps compiling and keeps getting today's behaviour. When the setter turns the option off, it also removes any pending callback, so a press that started while it was on cannot fire afterwards.

"Held in place" must mean the same thing for a long press as for a click, or the two would disagree about one gesture. So I move the existing 3-pixel test into a private helper, isWithinClickSlop, that compares a point with startTouchPoint. ACTION_UP uses it for the click, and ACTION_MOVE uses it to cancel the pending long press. The integer truncation and the strict "< 3" on both axes carry over unchanged, so click detection itself does not shift.

These are the places that cancel the pending long press. The first is any ACTION_MOVE whose point leaves the slop, or that has event.getPointerCount() greater than 1, since a pinch goes to the scale detector and is not a press. The others are ACTION_UP, ACTION_POINTER_UP, and a new ACTION_CANCEL case. Today ACTION_CANCEL falls through the switch untouched. That was harmless before, but with a posted Runnable it would let a long click fire after the parent has taken the gesture away. The new case only removes the callback. It leaves touchMode alone, because changing drag state on cancel is outside this task.

The action is still read raw from getAction and not masked, and I keep it that way. For a second finger the raw value of a pointer-up carries the pointer index, so the ACTION_POINTER_UP case may not match every time. That is why the pointer-count check in ACTION_MOVE is the main guard against pinches, and the cancel in ACTION_POINTER_UP is only a backstop.

In ACTION_UP, once the callback is removed and longPressFired is set, the handler breaks before the click check, so one press never produces both a long click and a click. The flag is reset at every ACTION_DOWN, so a stale value cannot suppress a later tap. When the option is off the Runnable is never posted and the flag stays false, so ACTION_UP reaches the same 3-pixel check and calls performClick exactly as before. If the user starts dragging after a long press has fired, panning still works, because touchMode is untouched. Only the click on release is skipped.

Some examples with the option on. A press at (100,100) held still past the timeout calls performLongClick while the finger is down. On release at (101,100), ACTION_UP sees longPressFired and does not call performClick, where today it would. A press at (100,100) that moves to (104,100) before the timeout gives a distance of 4 on the x axis, which is not under 3, so the MOVE cancels the callback. On release at (104,100) neither click nor long click happens, which matches today's result for that gesture. A quick tap released at (102,101) before the timeout removes the callback in ACTION_UP and still clicks.

A test should pin down several things. With the option off, a long hold still clicks. With it on, a long hold fires exactly one long click and no click. A move of 3 or more pixels on either axis, a second pointer, or ACTION_CANCEL before the timeout prevents the long click. Turning the option off while a press is pending prevents it too. Each new ACTION_DOWN clears the fired state.

@@ -10,11 +10,37 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvario.uc.ui.photo.TouchImageView;
 
 public final class PreviewTouchListener implements View.OnTouchListener {
     public final TouchImageView touchView;
+    private boolean longPressEnabled;
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            touchView.performLongClick();
+        }
+    };
+
+    /** Turns long-press detection on or off. It is off by default, so a held press stays a click. */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            touchView.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    // Both axes must move under 3 pixels. A press at (100,100) released at (102,101) counts as a
+    // click, but one released at (104,100) does not. The same test keeps a long press pending.
+    private boolean isWithinClickSlop(PointF curr) {
+        int distanceX = (int) Math.abs(curr.x - touchView.startTouchPoint.x);
+        int distanceY = (int) Math.abs(curr.y - touchView.startTouchPoint.y);
+        return distanceX < 3 && distanceY < 3;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -29,21 +55,31 @@
                 touchView.lastTouchPoint.set(curr);
                 touchView.startTouchPoint.set(touchView.lastTouchPoint);
                 touchView.touchMode = 1;
+                longPressFired = false;
+                if (longPressEnabled) {
+                    touchView.removeCallbacks(longPressRunnable);
+                    touchView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 touchView.touchMode = 0;
-                int distanceX = (int) Math.abs(curr.x - touchView.startTouchPoint.x);
-                int distanceY = (int) Math.abs(curr.y - touchView.startTouchPoint.y);
-                // Both axes must move under 3 pixels. A press at (100,100) released at (102,101)
-                // counts as a click, but one released at (104,100) does not.
-                if (distanceX < 3 && distanceY < 3) {
+                touchView.removeCallbacks(longPressRunnable);
+                // A press that already fired a long click does not also count as a click.
+                if (longPressFired) {
+                    break;
+                }
+                if (isWithinClickSlop(curr)) {
                     touchView.performClick();
                     break;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Leaving the click slop or adding a second finger cancels a pending long press.
+                if (event.getPointerCount() > 1 || !isWithinClickSlop(curr)) {
+                    touchView.removeCallbacks(longPressRunnable);
+                }
                 if (touchView.touchMode == 1) {
                     float fixTransX = curr.x - touchView.lastTouchPoint.x;
                     float fixTransY = curr.y - touchView.lastTouchPoint.y;
@@ -67,6 +103,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a second finger ends the drag, so a later move does not pan.
                 touchView.touchMode = 0;
+                touchView.removeCallbacks(longPressRunnable);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a long click after the fact.
+                touchView.removeCallbacks(longPressRunnable);
                 break;
         }
 
